The fullscreen login view asks for the phone keyboard through a posted call that nothing can take back. If a loaded user replaces phone entry before that call runs, the keyboard still opens over the wrong screen. If the window has no focus yet, the platform is likely to ignore the request, and the user has to tap the field. The keyboard should open only while phone entry is the current screen and its window is focused, and it should wait when it cannot open yet. Repeated restore calls within the delay should restore the user once.

showEnterLogin ends with post { loginView.showPhoneKeyboard() }. The post is there for a good reason, which its comment states: the keyboard should be requested after the pending layout pass. The weakness is that the lambda is anonymous and unconditional. Once it is queued, no other method of the view can remove it, and when it runs it checks nothing about the screen it is about to act on.

The clearest failure is a quick switch. Suppose showEnterLogin and showLoadedUser are called one after the other in the same main-thread message. Today showLoadedUser sets the bias to 0.5f and hides the icon, and then the queued lambda runs and asks for the phone keyboard although the loaded user is now on screen. With the new code, showLoadedUser calls cancelPhoneKeyboard first, which clears isPhoneKeyboardPending and removes the queued runnable, so showPhoneKeyboard is not called at all.

The second failure is about timing in the other direction. The platform shows the soft keyboard only for a view in a window that has input focus. When the view enters a window that is still opening, or while another window such as a sheet lies on top, hasWindowFocus() is false. The present lambda still fires once in that state, and the request is probably lost. Nothing repeats it, so the user sees phone entry without a keyboard.

Both failures have the same cause: the view treats the keyboard as a one-off call, although it is really a wish that stays valid for as long as phone entry is on screen. I therefore keep the wish as state. isPhoneKeyboardPending becomes true in showEnterLogin, and it becomes false when the request reaches loginView or when something supersedes it. A separate runnable does the delivery, so that it can be queued and removed by reference.

I considered only storing the runnable and removing it in showLoadedUser. That is smaller and fixes the quick switch, but it leaves the focus case as it is, because a runnable that fires too early is simply spent. I also considered a longer fixed delay, in the manner of the 100 ms in restoreUserState. A delay is a guess about when the window gains focus, and it would make the normal case slower for everyone. Reacting to onWindowFocusChanged is exact and costs nothing when focus is already there.

Delivery needs three conditions: a request is pending, no user restore is waiting, and the window has focus. I put them in canShowPhoneKeyboard, because they have to be checked twice. schedulePhoneKeyboard checks them before posting, and deliverPhoneKeyboard checks them again when the runnable runs, since focus can disappear between the two moments. If the second check fails, the pending flag stays true and the next focus event tries again.

There are several moments at which a waiting request can become deliverable. Window focus is the obvious one. Attach is another, because a view added to a window that is already focused should not depend on a later focus event. I therefore call schedulePhoneKeyboard after presenter.onAttach(), which also covers the case where the presenter asks for phone entry during that call. Because schedulePhoneKeyboard always removes the runnable before it posts, these overlapping triggers leave one delivery in the queue at most.

Detaching needs no code of its own. The platform's hasWindowFocus() returns false for a view without a window, so a delivery that runs after detach does nothing and keeps the request. If the same view is attached again with phone entry still showing, the keyboard opens then. That seems right to me, because the request was never satisfied. Today the lambda would be used up while the view is off screen.

restoreUserState has a related problem. It hides the keyboard and restores the inner view 100 ms later, but a keyboard lambda queued just before it can still run inside that gap and bring back what was just hidden. Under the new lines the method first calls cancelPhoneKeyboard, so a request from before the restore is dropped. The order stays the same otherwise: the keyboard is hidden first, and the inner view follows after 100L.

A request can also arrive during those 100 ms, for example if the inner view reports phone entry once more. I do not want showEnterLogin to cancel the restore, because the restore is probably the answer to a back press, and losing it would leave the user stuck on phone entry. Instead isUserRestorePending holds the keyboard back. When the delay ends, deliverUserRestore clears that flag, calls loginView.restoreUserState(), and then calls schedulePhoneKeyboard. If the restore has led to showLoadedUser by then, the request is already gone. If phone entry remains, the keyboard opens as requested.

Repeated restores become simpler as well. Take one call at 0 ms and another at 60 ms. Today each call queues its own lambda, so loginView.restoreUserState() runs at about 100 ms and again at about 160 ms. With a named runnable that is removed before it is posted, the second call restarts the delay and the inner view is restored once, at about 160 ms. The two restores probably end in the same place today, but the isUserRestorePending flag is only trustworthy if a single restore is outstanding, so collapsing them belongs here. A caller would notice only that the second call moves the moment of the restore.

In the ordinary case little changes. With a focused window and no restore waiting, showEnterLogin sets the flag and posts the runnable at the same point where it posts the lambda today, so the request still comes after the layout pass. Several showEnterLogin calls before delivery now lead to one showPhoneKeyboard call instead of one per call. The bias and layout parameter handling around these lines is not involved, and I leave it alone.

One detail concerns initialisation. loginView is assigned only after the view has inflated its layout, so a runnable that is created next to the field declarations should not read it directly in its lambda. Both runnables therefore call private member functions, which read loginView when they run. The file header describes what the view is responsible for, so it also gets a short paragraph on when the keyboard opens.

Tests should pin down the order of events against a looper they control. In a focused window, showEnterLogin alone should produce exactly one showPhoneKeyboard call, and showEnterLogin followed at once by showLoadedUser should produce none. Without focus there should be no call until focus arrives, and then one call; a second focus event should add nothing. For the restore, a keyboard request made at 50 ms should stay silent until the delay has passed, and two restore calls 60 ms apart should restore the inner view once.

@@ -5,6 +5,10 @@
  * show, hide and update methods here. Window attach and detach are forwarded, so the presenter's
  * auth callback is registered only while this view is on screen. The host calls setLoginServices
  * and onBackPressed directly.
+ *
+ * The phone keyboard is opened only while the phone entry screen is shown in a focused window. A
+ * request made earlier waits for the focus, and it is dropped when a loaded user is shown or a
+ * restore of the user begins.
  */
 package com.vk.auth.self.ui
 
@@ -45,6 +49,21 @@
     private val loadingView: View
     private val loginView: VkFastLoginView
 
+    /**
+     * True from the moment the phone entry screen asks for the keyboard until the request is
+     * passed to [loginView] or dropped.
+     */
+    private var isPhoneKeyboardPending = false
+
+    /**
+     * True while a restore of the user waits for its delay. The phone keyboard is held back
+     * meanwhile, because the restore can replace the phone entry screen.
+     */
+    private var isUserRestorePending = false
+
+    private val phoneKeyboardRunnable = Runnable { deliverPhoneKeyboard() }
+    private val userRestoreRunnable = Runnable { deliverUserRestore() }
+
     fun setLoginServices(loginServices: List<VkOAuthService>) {
         presenter.setLoginServices(loginServices)
     }
@@ -76,6 +95,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onAttach()
+        // The window may already have focus, in which case no focus event follows the attach.
+        schedulePhoneKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            schedulePhoneKeyboard()
+        }
     }
 
     override fun hideProgress() {
@@ -94,9 +122,14 @@
     }
 
     override fun restoreUserState() {
+        // An earlier request must not reopen the keyboard that is hidden here.
+        cancelPhoneKeyboard()
         KeyboardUtils.hideKeyboard(context)
-        // The keyboard is hidden first, and the inner view is restored 100 ms later.
-        postDelayed({ loginView.restoreUserState() }, 100L)
+        // The keyboard is hidden first, and the inner view is restored 100 ms later. A repeated
+        // call restarts the delay, so the inner view is restored once.
+        isUserRestorePending = true
+        removeCallbacks(userRestoreRunnable)
+        postDelayed(userRestoreRunnable, 100L)
     }
 
     override fun setEnterPhoneOnly() {
@@ -111,11 +144,13 @@
         // Reassigning the same params makes the view request a layout, so the changed bias takes
         // effect.
         loginView.layoutParams = loginView.layoutParams
-        // Posted so the phone keyboard is requested after the pending layout pass.
-        post { loginView.showPhoneKeyboard() }
+        isPhoneKeyboardPending = true
+        schedulePhoneKeyboard()
     }
 
     override fun showLoadedUser() {
+        // The loaded user has no phone field, so a keyboard request still waiting is obsolete.
+        cancelPhoneKeyboard()
         (loginView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
         loginView.layoutParams = loginView.layoutParams
         clientIconView.setGone()
@@ -127,6 +162,45 @@
         loadingView.setVisible()
     }
 
+    /**
+     * Posts the pending keyboard request if it can be carried out now. Otherwise the request stays
+     * pending, and this is called again on attach, on window focus and after a user restore.
+     */
+    private fun schedulePhoneKeyboard() {
+        // At most one delivery is queued, however often this is called.
+        removeCallbacks(phoneKeyboardRunnable)
+        if (canShowPhoneKeyboard()) {
+            // Posted so the phone keyboard is requested after the pending layout pass.
+            post(phoneKeyboardRunnable)
+        }
+    }
+
+    private fun deliverPhoneKeyboard() {
+        // Checked again, since the window can lose focus while the delivery is queued.
+        if (canShowPhoneKeyboard()) {
+            isPhoneKeyboardPending = false
+            loginView.showPhoneKeyboard()
+        }
+    }
+
+    private fun canShowPhoneKeyboard(): Boolean {
+        // A detached view reports no window focus, so this also covers the time off screen.
+        return isPhoneKeyboardPending && !isUserRestorePending && hasWindowFocus()
+    }
+
+    private fun cancelPhoneKeyboard() {
+        isPhoneKeyboardPending = false
+        removeCallbacks(phoneKeyboardRunnable)
+    }
+
+    private fun deliverUserRestore() {
+        isUserRestorePending = false
+        loginView.restoreUserState()
+        // A keyboard request made during the delay is carried out now, unless the restore has
+        // already shown a loaded user and so dropped it.
+        schedulePhoneKeyboard()
+    }
+
     override fun updateLoginServicesByState(loginServices: List<VkOAuthService>) {
         loginView.setLoginServices(loginServices)
     }
